Checking whether any row matches a filter is awkward today. The only route is GetOne or Count and then inspecting the QuerySuccess totalCount, and that number can mislead. A single matching row that happens to have a "count" column reports that column's value instead of 1. Callers need a direct yes/no answer for "does a matching row exist", raised as its own event, with failures reported through RequestFailed as usual.

To ask "is there a row where title=eq.Cup", a caller today calls GetOne or Count and reads the totalCount that QuerySuccess carries. That number comes from resolveQueryTotalCount. It prefers a positive header total, which describes the size of the whole match rather than the page. Failing that, it reads a one-row array with a "count" key as an aggregate. So GetOne on a table whose single matching row is {"id":3,"count":0} gives totalCount 0 even though a row came back. Count goes through QuerySuccess too, so a handler shared by several queries cannot tell an existence check apart from an ordinary listing.

I want an Exists(table, where) block that asks the server for at most one matching row and raises a separate ExistsResult(responseCode, exists) event. The boolean comes only from whether the response body is a non-empty JSON array. Routing this through Query is possible, but the answer would still arrive as QuerySuccess with the same totalCount inference, which is exactly the ambiguity to get rid of. So Exists builds its own URL. It uses the same table segment and the same encode-then-restore treatment of where as Query, Update and Delete, so filters behave identically across blocks. The request passes "Exists" as the operation name to executeRequest and reportError, and failures then reach RequestFailed with a distinguishable operation.

The URL always ends in limit=1. An empty or blank where is allowed, since "does the table have any row" is a reasonable question and reads nothing destructive. With where it is prefixed and joined by &. Exists("cb_items", "qty=gt.2") requests /v1/pgdb/rest/cb_items?qty=gt.2&limit=1. Exists("cb_items", "") requests /v1/pgdb/rest/cb_items?limit=1. A body of [{"id":3,"count":0}] yields true, where the GetOne route reported totalCount 0. A body of [] yields false.

A null body or one that does not parse as an array yields false rather than an error, because the request itself succeeded. The parse happens inside the callback and any exception there is swallowed, so a malformed body cannot escape the callback. A blank table name is reported before the config check, as the other blocks do, and nothing starts in the background then. The RequestFailed comment lists the operation names this class uses, so it has to name Exists too. No existing block, event or URL changes, so the current uses of Query, Insert, Update, Delete, GetOne, List and Count behave exactly as before.

A test should pin the URL shapes with and without a where clause. It should cover a matching filter giving ExistsResult true and a non-matching one giving false. It should check that a blank table name yields RequestFailed with operation "Exists". It should also include a row with a count column of 0 to show that it still counts as existing.

@@ -481,6 +481,55 @@
     }
 
     /**
+     * 判断是否存在匹配记录
+     *
+     * @param table 表名
+     * @param where WHERE条件（可为空）
+     */
+    @SimpleFunction(description = "判断是否存在匹配记录。table: 表名, where: WHERE条件(可为空)，结果通过ExistsResult事件返回")
+    public void Exists(String table, String where) {
+        if (table == null || table.trim().isEmpty()) {
+            reportError("Exists", -1, "表名不能为空");
+            return;
+        }
+
+        if (!validateConfig()) return;
+
+        AsynchUtil.runAsynchronously(() -> {
+            try {
+                // At most one row is requested; the answer depends only on whether the body holds
+                // a row, not on totalCount inference.
+                StringBuilder urlBuilder = new StringBuilder();
+                urlBuilder.append(getBaseUrl())
+                          .append("/v1/pgdb/rest/")
+                          .append(encodePathSegment(table.trim()))
+                          .append("?");
+                if (where != null && !where.trim().isEmpty()) {
+                    urlBuilder.append(URLEncoder.encode(where.trim(), "UTF-8")
+                            .replace("%3D", "=").replace("%26", "&")).append("&");
+                }
+                urlBuilder.append("limit=1");
+                String urlString = urlBuilder.toString();
+                Log.d("CloudBase", "PgSQL Exists URL: " + urlString);
+
+                executeRequest("GET", urlString, null, "Exists", (responseCode, data, totalCount, affectedRows) -> {
+                    boolean found = false;
+                    try {
+                        found = data != null && new JSONArray(data.trim()).length() > 0;
+                    } catch (Exception ignored) {
+                        // A body that is not a JSON array counts as no match.
+                    }
+                    ExistsResult(responseCode, found);
+                });
+
+            } catch (Exception e) {
+                Log.e("CloudBase", "PgSQL Exists error", e);
+                reportError("Exists", -1, "查询失败: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
      * 响应头未给出总数时，从返回体中推断总条数。
      */
     private int resolveQueryTotalCount(String data, int headerTotalCount) {
@@ -574,10 +623,15 @@
         EventDispatcher.dispatchEvent(this, "DeleteSuccess", responseCode, affectedRows);
     }
 
+    @SimpleEvent(description = "存在性检查完成。responseCode: HTTP响应码, exists: 是否存在匹配记录")
+    public void ExistsResult(int responseCode, boolean exists) {
+        EventDispatcher.dispatchEvent(this, "ExistsResult", responseCode, exists);
+    }
+
     @SimpleEvent(description = "请求失败。operation: 操作名称, errorCode: 错误码, errorMessage: 错误信息")
     public void RequestFailed(String operation, int errorCode, String errorMessage) {
-        // The operation names this class uses are Query, Insert, Update and Delete, so one handler
-        // can tell failing calls apart.
+        // The operation names this class uses are Query, Insert, Update, Delete and Exists, so one
+        // handler can tell failing calls apart.
         EventDispatcher.dispatchEvent(this, "RequestFailed", operation, errorCode, errorMessage);
     }
 }
